A page can have several requests under way at once, but this interface handles them as if there were only one. A reply to any request cancels the timeout of every other, so a request that never gets an answer may leave the page waiting forever. A request that has timed out can still report success later, giving the page two answers. When the interface is removed, only the newest request is let go. Each request sent should get exactly one answer, its own reply or its own timeout failure, with late replies dropped. Removing the interface should release all of them. The JSON sent to the page keeps its format.

The present code keeps one field, mCybGqQqClient, and each call to onEventAction overwrites it with a new RequestTask. The timeout is an empty message with the shared code HANDLER_TIMEOUT, so nothing in it says which request it belongs to. Both choices are sound only while a page never has two requests open at the same moment, and nothing in onEventAction enforces that.

The worst result is in receive. It starts with mHandler.removeMessages(HANDLER_TIMEOUT), and that call clears every message with that code on the handler. Say the page sends request A at second 0 and request B at second 5, and only B is answered, at second 6. The reply to B removes both timers. The page gets code 1 for B and hears nothing about A, neither a reply nor a failure. Silence is the very thing the timeout is there to prevent.

The second gap needs only one request. The handler answers a timeout with ownerRef.get().onFailCallBack() and does nothing to the task, which stays registered with DataCenter. If the timer fires at second 20 and the reply comes at second 23, receive still runs in full. The page gets code 0 and then code 1 for the same request. A page that has already told its user that the request failed then has to cope with a success it no longer expects.

The third gap is in onInterfaceRemoved, which unregisters only the task in mCybGqQqClient. With A and B both open, B is released and A stays registered. A reply to A would then still go through receive and try to call back into a page whose interface is gone.

All three have one cause: no record exists of which requests are open, and no single point decides that a request is finished. So I want a table of pending tasks and one method, settle(), that takes a task out of it. A reply, a timeout and a removal all go through settle(), and only the one that actually finds the task in the table goes on. That gives at most one answer per request by construction, with no need for the three paths to know about each other.

For the table I use Hashtable, which the file already works with. Its remove is synchronized and returns the previous value, so the test and the removal are one step. That matters because the timeout is delivered through the handler, while replies probably arrive on a middleware thread. With a plain map, or with a boolean flag on the task that is read and then set, a reply and a timeout at the same instant could both win.

Each timeout message has to name its request. The obvious payload is the task itself, but RequestTask is an inner class and so holds a reference to the interface object. The handler reaches its owner through ownerRef.get(), probably so that a queued message does not keep the interface alive, and a task in msg.obj would undo that. I therefore give each task a bare Object as token. It is the key in the table and the payload of the message, and removeMessages(HANDLER_TIMEOUT, timeoutToken) cancels only that one timer, since the handler compares the payload by identity.

I considered allowing only one open request and cancelling the old one when a new one starts. That would fit the single field, but it would take replies away from pages that send two requests and get both today. I also considered leaving old timers queued and simply ignoring them when they fire. That would be correct with the table alone, but cancelling costs one line and leaves no dead messages behind.

The order inside request() also needs a change. Today the timer starts after MiddlewareProxy.request has returned. If a reply comes in before that call returns, receive finds no timer to remove, the timer is then queued, and the page gets code 0 some 20 seconds after its code 1. I put the task in the table and start its timer before the request goes out, so even an immediate reply finds both in place. The time spent issuing the request now counts towards the 20 seconds, which I accept.

With the same inputs the new lines behave like this. For A at second 0 and B at second 5 with a reply to B at second 6, B is settled and only B's timer goes. A's timer fires at second 20, onRequestTimeout finds A under its token, and the page gets code 0 for A. For the single request with its reply at second 23, the timeout settles and unregisters the task at second 20 and sends code 0. Should the reply still reach receive, settle() returns false and nothing more is sent.

That last case is a change a page can notice: data that arrives after the failure is no longer passed on. I think it is right, since code 0 has already told the page that the request is over. The comment above the two codes says that code 1 is sent for any received reply, which stops being true, so it has to be reworded along with the summary at the top of the file. The codes and the shape of the JSON stay as they are, and a reply still does not say which request it belongs to. Adding such a field would be a change to what pages receive, and that is a separate decision.

In onInterfaceRemoved I go through all pending tasks and cancel each one. Since cancel() removes the task from the table, I loop over an array copy of the values. I avoid holding the table's lock across the loop on purpose: DataCenter may have a lock of its own while it delivers a reply, and taking the two in opposite orders could block both threads. A reply that is already on its way during the removal fails in settle() and is dropped. The final removeCallbacksAndMessages(null) stays as a sweep.

Some nearby behaviour I leave alone. A parameter that is not valid JSON still ends in the catch block of onEventAction, which only logs it, because no request is sent and so nothing is pending. Unregistering in receive still comes after the callback and still happens when building the JSON fails. The handler still dereferences ownerRef.get() directly, as it does today.

A test should pin down the overlap first: two requests, a reply to the second only, and then exactly one code 1 and one code 0 once the clock has passed the first deadline. Next come a reply after the timeout, which must give a single code 0, and a reply delivered from inside MiddlewareProxy.request, which must give a single code 1 and no later failure. The last case is removal with two open requests: both must be unregistered, and neither a reply nor the passing of time may produce a callback. DataCenter and MiddlewareProxy are called statically, so the test will probably need some way to stand in for them.

@@ -1,10 +1,12 @@
 /*
  * Passes a web page's JSON request on to the middleware and returns the reply, or a failure, to
  * the page as JSON. onEventAction reads pageId and requestText from the parameter, builds a
- * RequestTask and calls request(). That registers the task with DataCenter, sends the request
- * through MiddlewareProxy with a fixed frame id, and schedules a timeout message on the
- * main-looper ActionHandler. If a reply arrives, receive cancels the timeout, wraps the data under
- * code 1 and unregisters the task. If the timeout fires first, onFailCallBack sends code 0.
+ * RequestTask and calls request(). That records the task as pending, registers it with DataCenter,
+ * schedules a timeout message of its own on the main-looper ActionHandler and sends the request
+ * through MiddlewareProxy with a fixed frame id. Several requests can be pending at once, and each
+ * is answered once. If its reply arrives first, receive cancels its timeout, wraps the data under
+ * code 1 and unregisters the task. If its timeout fires first, the task is unregistered,
+ * onFailCallBack sends code 0 and a later reply is dropped.
  */
 package com.evtanix.android.component.webjs;
 
@@ -57,8 +59,8 @@
     private static final String REQUEST_TEXT = "requestText";
     private static final String CODE = "code";
     /**
-     * Code 1 is sent for any received reply, even an ErrorMessage; code 0 is sent only for an
-     * empty parameter or a timeout.
+     * Code 1 is sent for any reply received before the timeout, even an ErrorMessage; code 0 is
+     * sent only for an empty parameter or a timeout.
      */
     private static final int REQUEST_CODE_SUCCESS = 1;
     private static final int REQUEST_CODE_FAIL = 0;
@@ -70,10 +72,11 @@
     private final ActionHandler mHandler;
 
     /**
-     * Only the most recent task is kept here, because each call replaces it, so onInterfaceRemoved
-     * can unregister only the newest one.
-     */
-    private RequestTask mCybGqQqClient;
+     * All requests that are still waiting for a reply or a timeout, keyed by their timeout token.
+     * A task is settled by whoever removes it from here. Hashtable makes that removal atomic, as
+     * a reply and a timeout may come from different threads.
+     */
+    private final Hashtable<Object, RequestTask> mPendingTasks = new Hashtable<>();
 
     public GemGqQqJSInterface() {
         // The handler runs on the main looper, so the timeout failure callback is delivered on the
@@ -95,8 +98,8 @@
                 // so missing fields still produce a request with those defaults.
                 int pageId = json.optInt(GemGqQqJSInterface.PAGEID);
                 String requestText = json.optString(GemGqQqJSInterface.REQUEST_TEXT);
-                mCybGqQqClient = new RequestTask(pageId, FRAMEID, requestText);
-                mCybGqQqClient.request();
+                RequestTask task = new RequestTask(pageId, FRAMEID, requestText);
+                task.request();
             } catch (JSONException e) {
                Logger2.printStackTrace(e);
             }
@@ -116,7 +119,31 @@
         }
     }
 
+    /**
+     * Hands a fired timeout to the request it was scheduled for.
+     *
+     * @param timeoutToken the token carried by the timeout message
+     */
+    private void onRequestTimeout(Object timeoutToken) {
+        RequestTask task = mPendingTasks.get(timeoutToken);
+        // Nothing is found when the request was settled while its message was being dispatched.
+        if (task != null) {
+            task.onTimeout();
+        }
+    }
+
+    /**
+     * One request of the page. It ends by its reply, by its own timeout or by the removal of the
+     * interface. Whichever comes first settles the task, and the others then do nothing.
+     */
     class RequestTask implements DataReceiver {
+
+        /**
+         * Identifies this request in mPendingTasks and in its timeout message. The message carries
+         * this bare object and not the task, because the task refers to the interface object and
+         * would keep it alive while the message is queued.
+         */
+        private final Object timeoutToken = new Object();
 
         private int pageId = 0;
         private int frameId = 0;
@@ -130,9 +157,12 @@
 
         @Override
         public void receive(DataStruct data) {
-            // The timeout is removed before the reply is sent, so a late timer cannot send code 0
-            // after code 1. The removal clears every HANDLER_TIMEOUT message on this handler.
-            mHandler.removeMessages(HANDLER_TIMEOUT);
+            // The task is settled before the reply is sent, so its timer cannot send code 0 after
+            // code 1. A reply that comes after the timeout or after the removal of the interface
+            // is dropped; whoever settled the task also unregisters it.
+            if (!settle()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 // A DataStruct of any other type gets only code 1, with no receiveType or
@@ -195,14 +225,49 @@
 
         @Override
         public void request() {
+            // The task is pending and its timeout is scheduled before the request is issued, so
+            // even a reply that comes back at once finds both and can cancel the timeout.
+            mPendingTasks.put(timeoutToken, this);
+            int versionId = DataCenter.register(this);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_TIMEOUT, timeoutToken),
+                    TIMEOUT);
             // The version id returned by DataCenter.register is passed to the request together
-            // with frameId and pageId. The timeout is scheduled only after the request has been
-            // issued.
-            int versionId = DataCenter.register(this);
+            // with frameId and pageId.
             MiddlewareProxy.request(frameId, pageId, versionId, requestText, true, true,
                     false);
-            mHandler.sendEmptyMessageDelayed(HANDLER_TIMEOUT,
-                    TIMEOUT);
+        }
+
+        /**
+         * Takes this task out of the pending ones and cancels its timeout. The timeouts of other
+         * requests keep running.
+         *
+         * @return true for the first caller, false when the task was settled before
+         */
+        private boolean settle() {
+            if (mPendingTasks.remove(timeoutToken) == null) {
+                return false;
+            }
+            mHandler.removeMessages(HANDLER_TIMEOUT, timeoutToken);
+            return true;
+        }
+
+        /**
+         * Ends the request without a reply and sends the failure to the page.
+         */
+        private void onTimeout() {
+            if (settle()) {
+                DataCenter.unregister(this);
+                onFailCallBack();
+            }
+        }
+
+        /**
+         * Ends the request without telling the page, for use when the interface is removed.
+         */
+        private void cancel() {
+            if (settle()) {
+                DataCenter.unregister(this);
+            }
         }
     }
 
@@ -223,7 +288,7 @@
             switch (msg.what) {
                 // When the 20-second timer fires before receive removes it, the page gets code 0.
                 case HANDLER_TIMEOUT:
-                    ownerRef.get().onFailCallBack();
+                    ownerRef.get().onRequestTimeout(msg.obj);
                     break;
                 default:
                     break;
@@ -234,10 +299,11 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // The current task is unregistered first. Then all messages and callbacks are removed,
-        // using the null token, so no timeout can fire after the interface is gone.
-        if(mCybGqQqClient != null){
-            DataCenter.unregister(mCybGqQqClient);
+        // Every pending task is cancelled first. The loop runs over a copy, because cancel()
+        // takes the task out of the table. Then all messages and callbacks are removed, using the
+        // null token, so no timeout can fire after the interface is gone.
+        for (RequestTask task : mPendingTasks.values().toArray(new RequestTask[0])) {
+            task.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
     }
